When the joined clubs screen is recreated, for example on rotation, the last failure or join-success toast can appear again although nothing new has happened. A user may then believe that another request failed or that they joined a chat twice. A result already held when the screen is recreated should stay silent. Results arriving later, and everything on a first opening, must still show their toast.

In onCreate the fragment observes failureLiveData and joinSuccessLiveData and shows a toast for any failure value and for any GroupChatJoinSuccess that arrives. LiveData keeps its last value and hands it to every new observer once that observer becomes active. The view model probably comes from ViewModelProviders, which is imported here, and is probably scoped to this fragment, so it outlives a configuration change. The new fragment instance then registers new observers on LiveData objects that still hold old results, and those results are treated as fresh events.

Suppose a request fails with value f. The toast for R.string.k appears, and then the device rotates. With the present lines the new observer receives f on start and shows the same toast again, and it does so on every later rotation. With the new lines f is remembered as the retained value, the first delivery is that same object, and nothing is shown. If a second failure g follows, it is delivered normally and its toast appears. A retained GroupChatJoinSuccess behaves the same way with R.string.l.

Both observers need the same rule, so I put it into one private generic helper that takes the LiveData and a callback. Clearing the values after showing them would be an alternative, but that needs setters that the view model may not expose, and the failure observer would also react to a null because it ignores the value. Simply skipping the first delivery after recreation would be wrong as well: if nothing was retained, the first delivery is a real result. Comparing by identity with the value held at registration separates these cases, and the remembered value is dropped after the first delivery, so a later emission of the same object still gets its toast.

The comparison should only apply when savedInstanceState is not null. On a first opening, super.onCreate might already publish a result before the observers are registered, and that result has to be shown as it is today. After process death the bundle is present but the view model is new, so there is normally no retained value and nothing is suppressed. A null value is never treated as retained, because null also means that nothing has been set. One limit remains: a result that arrives while the old instance is stopped, and is still unseen when the screen is recreated, stays silent too. I accept that, because the fragment cannot tell it apart from a result already shown.

A test should recreate the fragment with a value in each LiveData and expect no toast, then set a new value and expect exactly one. It should also cover recreation with empty LiveData followed by a first result, the same object being set again after the skipped delivery, and a first opening with a value already present, all of which must show the toast. A join value of another type should still show nothing. The helper calls only LiveData and Observer, so the one extra import is LiveData.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,16 +85,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observers are tied to the fragment's lifecycle rather than the view's. Every failure
+        val recreated = savedInstanceState != null
+        // Observers are tied to the fragment's lifecycle rather than the view's. Every new failure
         // value shows the same fixed message, and the value itself is ignored.
-        viewModel.failureLiveData.observe(this, Observer {
+        observeNewValues(viewModel.failureLiveData, recreated) {
             ToastUtils.showToast(AppEnvLite.getContext(), getString(R.string.k), false)
-        })
+        }
 
-        viewModel.joinSuccessLiveData.observe(this, Observer {
+        observeNewValues(viewModel.joinSuccessLiveData, recreated) {
             // Only GroupChatJoinSuccess values give the success toast; other values are ignored.
             if (it is GroupChatJoinSuccess) {
                 ToastUtils.showToast(AppEnvLite.getContext(), getString(R.string.l), false)
+            }
+        }
+    }
+
+    /**
+     * LiveData hands its last value to each new observer. When the fragment is recreated, that
+     * value belongs to the previous instance, so its replay is dropped and only values set
+     * afterwards reach onNewValue.
+     */
+    private fun <T> observeNewValues(liveData: LiveData<T>, recreated: Boolean, onNewValue: (T?) -> Unit) {
+        var retained: T? = if (recreated) liveData.value else null
+        liveData.observe(this, Observer { value ->
+            val replayed = value != null && value === retained
+            // Only the first delivery can be a replay; the same object set again later is new.
+            retained = null
+            if (!replayed) {
+                onNewValue(value)
             }
         })
     }
